The collector behind the like-message list picks its job by bare numbers, and the reader has to match 0 and 1 to the class comment to know which branch does what. The checks for an unset binding and an unset list adapter are each written out twice inside emit, so they drown the few lines that touch the screen. Please rework emit so each branch names its job and each check lives in one place. Behaviour must stay as it is, including the accepted action codes, the constructor, the order of effects and the exceptions thrown.

emit serves three jobs, and the action field decides which one runs. Today it copies action into a local called i, copies the fragment into another local, and switches on the literals 0 and 1, with everything else falling to default. Nothing in the switch itself says that 0 means the load-more state or that 1 means the empty view; a short comment under each label carries that.

The larger cost is the repeated guarding. The load-more branch and the empty branch each read the fragment's binding, compare it with null, call Intrinsics.throwUninitializedPropertyAccessException with "binding" and follow with throw null. The empty branch and the default branch do the same for listAdapter, one with an if/else and the other with an early return. So four blocks express two rules, in slightly different shapes, and the only explanation of why throw null is there sits on the first of them.

I want two private methods, one returning the binding and one returning the list adapter, each throwing exactly as now when the property is unset. Every branch then reads as its own work: get the refresh layout and update it, get the empty view and toggle it, get the adapter and submit. The explanation of the unreachable throw null moves to the binding method, and the adapter method refers to it.

For the codes, two private int constants with the values 0 and 1 are enough. I considered a third one for the list job, but default accepts any other value, and a named 2 would suggest that only 2 is valid. A comment next to the constants states the rule instead. An enum would read even better, but action is a public int and the constructor takes an int, so an enum would break whatever constructs this class or reads that field. The constants stay private because nobody outside has to change.

Splitting the class into three collectors, one per job, is the other obvious route. It would remove the switch altogether, but it also means touching every place that creates this collector, probably in the fragment, for no gain on screen. Moving each whole branch into its own method is possible too, yet once the guards are gone the branches are only a few lines each, and the switch stays readable with them in place.

The delicate part is order of evaluation. In the load-more branch the Boolean is unboxed before the binding is looked at, so a bad value fails before an unset binding does. I keep the hasMore line ahead of the binding lookup. In the default branch the cast to List happens before the adapter check, and writing the cast as an argument of a call on the adapter method would reverse that, because Java evaluates the receiver first. Keeping the list local avoids it.

The empty branch has a similar detail. The visibility of the empty view is set before the adapter is read, and the adapter is read only when the flag is true. The adapter lookup therefore has to stay inside the isEmpty block. If it were hoisted to the top of the branch, a false flag arriving before the adapter exists would start to throw, which it does not do today.

Take action 1 with the value true, binding set and adapter set. The present lines make emptyView visible, submit EmptyList.INSTANCE and return Unit; the new lines do the same three things in the same order. With the adapter still unset, both versions make the view visible first and then throw UninitializedPropertyAccessException for "listAdapter". With a null value, the flag counts as false in both, the view becomes gone and the adapter is not touched.

Take action 0 with the value false. Now, the binding is checked, the refresh layout gets finishLoadMoreWithNoMoreData and then setEnableLoadMore(false). Afterwards the layout comes from the binding method and receives the same two calls. For action 7 with a list of three rows, the code goes to default before and after, and the adapter receives that same list object.

Once both lookups go through methods that read the fragment field, the fragment local and i have no use in emit, so the switch can work on the field directly. Both fields are final, so reading them at a later point cannot give a different value. The one thing that does shift is the stack trace of an unset property, which gains a frame for the lookup method above emit; the exception type and the property name remain. I also want the class comment to say that the binding and the adapter must be set before an action reads them, since that precondition is currently only implied by the branches.

A test should pin down the parts a careless rewrite would break. For action 1 with true and no adapter, it should check that the view is already visible when the exception arrives. For action 1 with false and no adapter, it should check that emit returns Unit. For the default branch, a value that is not a list together with an unset adapter should still give a ClassCastException. One case with a code other than 0 and 1 should confirm that it submits the list.

@@ -3,7 +3,9 @@
  * which of three jobs emit does. Action 0 takes a Boolean telling whether more pages exist and
  * updates the refresh layout's load-more state. Action 1 takes a Boolean empty flag, toggles the
  * empty view and, when empty, clears the list. Any other action submits the emitted list to the
- * fragment's adapter. emit finishes without suspending and returns Unit.
+ * fragment's adapter. emit finishes without suspending and returns Unit. The fragment's binding
+ * and listAdapter must be set before an action reads them; otherwise emit throws
+ * UninitializedPropertyAccessException naming the unset property.
  */
 package unnamed;
 
@@ -22,6 +24,11 @@
 
 public final class LikeMessageCollector implements FlowCollector {
 
+    // Codes for action. Any value other than these two submits the emitted list.
+    private static final int ACTION_HAS_MORE = 0;
+
+    private static final int ACTION_EMPTY = 1;
+
     public final int action;
 
     public final LikeMessageListFragment fragment;
@@ -38,21 +45,12 @@
     @Override
     public final Object emit(Object obj, Continuation continuation) {
 
-        int i = this.action;
         Unit unit = Unit.INSTANCE;
-        LikeMessageListFragment likeMessageListFragment = this.fragment;
-        switch (i) {
-            case 0:
+        switch (this.action) {
+            case ACTION_HAS_MORE:
                 // 加载更多状态
                 boolean hasMore = ((Boolean) obj).booleanValue();
-                FragmentLikeMessageListBinding binding = likeMessageListFragment.binding;
-                if (binding == null) {
-                    // An unset binding throws UninitializedPropertyAccessException naming the
-                    // property, so the following throw null is never reached.
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                SmartRefreshLayout swipeRefreshLayout = binding.swipeRefreshLayout;
+                SmartRefreshLayout swipeRefreshLayout = requireBinding().swipeRefreshLayout;
                 if (hasMore) {
                     // finishLoadMore(true) ends the current load as a success; with no more data
                     // the footer switches to its no-more-data state instead, and load more is then
@@ -64,40 +62,50 @@
                 swipeRefreshLayout.setEnableLoadMore(hasMore);
                 return unit;
 
-            case 1:
+            case ACTION_EMPTY:
                 // 显示/隐藏空状态
                 boolean isEmpty = obj != null ? ((Boolean) obj).booleanValue() : false;
-                FragmentLikeMessageListBinding binding2 = likeMessageListFragment.binding;
-                if (binding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                View emptyView = binding2.emptyView;
+                View emptyView = requireBinding().emptyView;
                 emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
                 // When empty, the adapter gets an empty list so old rows do not show behind the
                 // empty view; a non-empty flag leaves the list as it is.
                 if (isEmpty) {
-                    BaseListAdapter baseListAdapter = likeMessageListFragment.listAdapter;
-                    if (baseListAdapter != null) {
-                        baseListAdapter.submitList(EmptyList.INSTANCE);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("listAdapter");
-                        throw null;
-                    }
+                    requireListAdapter().submitList(EmptyList.INSTANCE);
                 }
                 return unit;
 
             default:
                 // 提交列表数据
                 List list = (List) obj;
-                BaseListAdapter baseListAdapter2 = likeMessageListFragment.listAdapter;
-                if (baseListAdapter2 != null) {
-                    baseListAdapter2.submitList(list);
-                    return unit;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("listAdapter");
-                throw null;
+                requireListAdapter().submitList(list);
+                return unit;
         }
     }
 
+    /**
+     * Returns the fragment's binding. An unset binding throws
+     * UninitializedPropertyAccessException naming the property, so the following throw null is
+     * never reached.
+     */
+    private FragmentLikeMessageListBinding requireBinding() {
+        FragmentLikeMessageListBinding binding = this.fragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    /**
+     * Returns the fragment's list adapter, failing like requireBinding while it is unset.
+     */
+    private BaseListAdapter requireListAdapter() {
+        BaseListAdapter listAdapter = this.fragment.listAdapter;
+        if (listAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("listAdapter");
+            throw null;
+        }
+        return listAdapter;
+    }
+
 }
